Selecting the next created event gets slow when the local created queue is large. For every candidate, the check for a still-queued ancestor directory scans the whole queue again, so one lookup costs time quadratic in the queue size. The scheduler calls this lookup constantly. I want it to scale with queue size and path depth instead, and to return the same event as today.

getNextCreated walks createdEvents in queue order. For every event that is due and not locked, it streams over all of createdEvents again. That inner stream keeps the entries that are shallower than the candidate, converts each one to its directory form with getParent().resolveDirectory(getName()), and asks whether the candidate is a strict child of it. With n queued events and many of them blocked by a parent, one call costs O(n²). The TaskScheduler and hasNotPostponedCreated call this repeatedly, so an initial scan that queues thousands of files makes every scheduling round expensive.

A candidate can only be blocked by a queued entry that is one of its own ancestors, and a path has only as many ancestors as it is deep. So I build the directory forms of all queued paths once per call, into a HashSet, using the same normalisation expression. For each candidate I then list its ancestors and look each one up in that set, after normalising it the same way. Per call this costs O(n) plus a few lookups per candidate. I prefer this to sorting tricks based on the comparator, because it does not rely on how LocalFileEventFirstPathLengthComparator orders events. RelativeSyncPath already serves as a HashMap key elsewhere, so its equals and hashCode are probably value based. I still have to check that they agree with isStrictChildOf for ancestor paths.

The ancestors are collected from the shallowest one down. The warning then names the same ancestor the old findFirst would pick, assuming the queue is probably ordered shortest-first. A depth-0 candidate has no ancestors, and the old depth filter also admitted nothing for it. The candidate itself is never in its own ancestor list, which matches the old strict depth comparison. A queued file such as a/b turns into the directory a/b in both the set and the lookup, so it still blocks a/b/c. A test should pin the root case, the file-versus-directory case and the case with two queued ancestors, including which ancestor gets logged.

Take a queue holding directory a and file a/b.txt. For the candidate a/b.txt, the old code scans both entries, finds that a has lower depth and contains it, and skips the candidate. The new code builds the ancestors [root, a], finds a in the set, and skips it the same way. For the candidate a, both versions see no queued ancestor and return it.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -660,6 +661,13 @@
      */
     private Optional<LocalFileEvent> getNextCreated(final Set<RelativeSyncPath> lockedPaths) {
         final long now = System.currentTimeMillis();
+        // Directory form of every queued created path, built once per call so the parent check
+        // below is a few hash lookups instead of a scan over the whole queue per candidate.
+        final Set<RelativeSyncPath> queuedPathsAsDirectory = new HashSet<>();
+        for (final LocalFileEvent queuedEvent : createdEvents) {
+            final RelativeSyncPath queuedPath = queuedEvent.getRelativePath();
+            queuedPathsAsDirectory.add(queuedPath.getParent().resolveDirectory(queuedPath.getName()));
+        }
         for (final LocalFileEvent createdEvent : createdEvents) {
             final long waitUntil = createdEvent.getWaitUntil();
             // Events whose waitUntil lies in the future are postponed and skipped, not removed.
@@ -683,13 +691,16 @@
                 continue;
             }
 
-            // the createEvent should not be returned if there is still another unprocessed parent's createdEvent
+            // the createEvent should not be returned if there is still another unprocessed parent's createdEvent.
+            // Only the ancestors of this path can block it; they are looked up from the shallowest one down.
+            final List<RelativeSyncPath> ancestors = new ArrayList<>();
+            for (RelativeSyncPath ancestor = relativePath; ancestor.depth() > 0; ancestor = ancestor.getParent()) {
+                ancestors.add(0, ancestor.getParent());
+            }
             final Optional<RelativeSyncPath> hasUnprocessedParentCreatedEvent =
-                    createdEvents.stream()
-                            .map(LocalFileEvent::getRelativePath)
-                            .filter(rp -> rp.depth() < relativePath.depth())
+                    ancestors.stream()
                             .map(rp -> rp.getParent().resolveDirectory(rp.getName()))
-                            .filter(relativePathAsFile::isStrictChildOf)
+                            .filter(queuedPathsAsDirectory::contains)
                             .findFirst();
             if (hasUnprocessedParentCreatedEvent.isPresent()) {
                 LOG.warn("Skip created event since it has an unprocessed parent created event, event: {}, ancestor: {}", createdEvent, hasUnprocessedParentCreatedEvent.get());
